There is no way to change the text beside a spinner that is already running. Setting plain text on the view removes the icon, and setting the icon again builds and starts a new spinner, so a label that counts up during a long operation makes the animation begin again at every step. Callers should be able to change only the text and have the same spinner carry on, in its place before or after the text. A view without an active icon should simply get the text, and an icon shown alone should stay alone. Existing calls must behave as they do now.

The file offers two ways to touch a view's text, and neither suits a label that changes while work is in progress. By the header's own account, setTextSafely always clears the icon first, so plain text replaces it. setIcon builds the drawable from the caller's configuration, records it and starts it. A caller that wants a new text and the old spinner has to choose between losing the spinner and starting a fresh one.

The cause is that setIcon does two jobs in one pass. It creates and starts a drawable, and it also composes the spannable text and hands it to the view. The second job needs only the view, a drawable, a position and a text. Nothing in it depends on the drawable being new, yet there is no way to reach it without going through the first job.

So I separate the text half into a private function, applyIconText, and leave setIcon to create the icon, call that function, and then register and start the drawable. A new public function, setIconText, calls the same half with the drawable that is already running. Both paths then use the same spacing, the same placement and the same choice between an animated text change and a direct one, and they cannot drift apart.

For setIconText to work later, something has to remember which drawable a view has and where it stands. The registry stores an IconHolder made from the drawable and the callback, but the position is not passed to it, and I do not want to rely on what that holder exposes. I keep a small private record in this object instead, written at the same point where setIcon registers the holder.

That record must not keep views alive. A WeakHashMap keyed by the TextView is not enough alone, because its values are held strongly, and a drawable built from the view's context probably leads back to the view through the activity. The record therefore holds the drawable through a WeakReference. While the icon is on screen its span in the view's text holds the drawable, and the registered holder probably does too, so the reference stays good for as long as it matters.

Another route would be to search the view's current text for an IconSpan and infer the position from where it sits. I decide against it. On animated views the text is handed to TextAnimator, so the view may still be showing the previous text when the next update arrives, and the search would then depend on animation timing. It would also need the drawable back out of the span, which is one more assumption about another class.

The record can outlive the icon, since the icon can be cleared through the registry without this object being told. setIconText therefore asks activeIcons first and consults the record only when the view is still a key there. If the view is absent, or the drawable has gone, it falls back to setTextSafely. The registry stays the single authority on whether an icon is active, and a leftover record does no harm.

Take a button whose setIcon call uses position 0 and the text "Uploading 10%". To show "Uploading 20%" today, setTextSafely leaves the words without an icon, while a second setIcon call gives the words with a new drawable that has just been started. With setIconText the view gets a new spannable with the placeholder in front of "Uploading 20%", and the span on it wraps the same drawable. start is not called again, so the rotation carries on.

With position 2, which is ICON_ONLY, there is no text beside the icon to change. setIcon already shows the icon alone in that case, so setIconText returns early and leaves the view as it is. Rebuilding the single placeholder would display the same thing, and on an animated view it would run a pointless transition. A null text beside an icon is treated as empty by the shared half, just as it is for setIcon.

An unsupported position needs care because the failure now happens one level down. Today the branch calls Checks.fail and returns from setIcon, which skips the listener, the registration and the start. After the split a bare return would leave only the helper, and setIcon would go on to register an icon whose text was never applied. The helper therefore returns false there and true once the text is applied, and setIcon stops on false. With position 5 the message is still "Please set the correct gravity" and no icon is recorded.

In setIcon the order stays as it is: text first, then the attach listener, the callback, the holder, the drawable's callback and the start. I keep both calls to start as well. One of them looks redundant, but whether the second has any effect depends on SpinnerDrawable, and this work does not need an answer to that. setIconText does none of these steps, because the listener and callback from the first call still serve the same view and the same drawable.

Existing callers see no difference. ViewModelStateCallback calls setIconDefault when it wants the spinner on its button and refreshText on that same button, and both keep their signatures and their results. In particular refreshText must go on removing the icon, since it re-applies plain text, so I do not make setTextSafely keep icons. Keeping the spinner has to be an explicit request.

One point still has to be checked on a device: how IconSpan and TextAnimator behave on an animated view when the outgoing and incoming texts carry different spans over one drawable. I make a new span for each text, as setIcon does, so any fade state kept in the span starts clean. If the fade is kept in the drawable instead, consecutive texts would share it, and that would probably show as a brief flicker of the icon.

A test should set an icon before the text, change the text, and assert that the span sits at the start, that the new words follow it, and that the drawable the span wraps is still the same SpinnerDrawable. The same check belongs on the position after the text, where the span must cover the last character even when the new text is longer or shorter. Further cases are a view that never had an icon, one whose icon was cleared in between, an icon shown alone, and a rejected position that leaves the view out of activeIcons.

@@ -3,7 +3,8 @@
  * text, after it or alone. IconViewRegistry tracks which views have an active icon and which are
  * animated. Animated views get new text through TextAnimator, and other views get it directly.
  * setTextSafely always clears the icon first, so plain text replaces it. setIcon builds the
- * drawable from an IconV0 configured by the caller, records it and starts it.
+ * drawable from an IconV0 configured by the caller, records it and starts it. setIconText changes
+ * the text beside an icon that is already active and leaves its drawable running.
  */
 package unnamed
 
@@ -11,8 +12,21 @@
 import android.text.SpannableString
 import android.util.TypedValue
 import android.widget.TextView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TextIconUtils {
+    /**
+     * 图标状态，更新文本时沿用
+     * @param drawable 正在转动的图标，使用弱引用，避免间接持有视图
+     * @param position 图标位置
+     */
+    private class IconState(val drawable: WeakReference<SpinnerDrawable>, val position: Int)
+
+    // Entries go away with their views. An entry can outlive its icon, so activeIcons is checked
+    // before one is used.
+    private val iconStates = WeakHashMap<TextView, IconState>()
+
     /**
      * 设置文本安全
      * @param tv 文本视图
@@ -37,6 +51,29 @@
     fun refreshText(tv: TextView) {
         // Re-applies the current text as a plain String, which removes spans and so the icon.
         setTextSafely(tv, tv.text.toString())
+    }
+
+    /**
+     * 更新图标旁的文本，图标继续转动
+     * 没有图标时等同于setTextSafely，只显示图标时不做改变
+     * @param tv 文本视图
+     * @param targetText 目标文本
+     */
+    fun setIconText(tv: TextView, targetText: String?) {
+        // The registry decides whether the icon is still active.
+        val state = if (IconViewRegistry.activeIcons.containsKey(tv)) iconStates[tv] else null
+        val iconTextDrawable = state?.drawable?.get()
+        if (state == null || iconTextDrawable == null) {
+            // There is no icon to keep, so this is an ordinary text change.
+            setTextSafely(tv, targetText)
+            return
+        }
+        // An icon shown alone has no text beside it, so there is nothing to change.
+        if (state.position == ICON_ONLY) {
+            return
+        }
+        // The drawable is already registered and running, so only the text is applied.
+        applyIconText(tv, iconTextDrawable, state.position, targetText)
     }
 
     /**
@@ -104,6 +141,39 @@
             // The class is matched by name string, not by type.
             tv.transformationMethod = SpanAllCapsTransformation()
         }
+        // An unknown position has already failed in applyIconText, so no icon is recorded for it.
+        if (!applyIconText(tv, iconTextDrawable, iconIndex, text)) {
+            return
+        }
+        // The shared listener lets the registry react when the view attaches or detaches.
+        tv.addOnAttachStateChangeListener(IconViewRegistry.attachListener)
+        // 创建回调接口
+        val callback = IconDrawableCallback(tv)
+        // The stored holder is what clearIcon later finds for this view.
+        activeIcons[tv] = IconHolder(iconTextDrawable, callback)
+        // setIconText later reuses this drawable and position.
+        iconStates[tv] = IconState(WeakReference(iconTextDrawable), iconIndex)
+        // 设置回调接口
+        iconTextDrawable.callback = callback
+        // 开始动画
+        iconTextDrawable.start()
+        iconTextDrawable.start()
+    }
+
+    /**
+     * 将图标与文本组合后设置到视图，不创建也不启动图标
+     * @param tv 文本视图
+     * @param iconTextDrawable 图标Drawable
+     * @param iconIndex 图标在文本中的位置
+     * @param text 图标旁的文本
+     * @return 位置有效且文本已设置时为true
+     */
+    private fun applyIconText(
+        tv: TextView,
+        iconTextDrawable: SpinnerDrawable,
+        iconIndex: Int,
+        text: CharSequence?
+    ): Boolean {
         // 图标与文字的间距（10dp）
         val size = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -150,7 +220,7 @@
             else -> {
                 // Any other position fails and returns without changing the view's text.
                 Checks.fail("Please set the correct gravity")
-                return
+                return false
             }
         }
         if (isAnimated) {
@@ -158,17 +228,7 @@
         } else {
             tv.text = spannableString
         }
-        // The shared listener lets the registry react when the view attaches or detaches.
-        tv.addOnAttachStateChangeListener(IconViewRegistry.attachListener)
-        // 创建回调接口
-        val callback = IconDrawableCallback(tv)
-        // The stored holder is what clearIcon later finds for this view.
-        activeIcons[tv] = IconHolder(iconTextDrawable, callback)
-        // 设置回调接口
-        iconTextDrawable.callback = callback
-        // 开始动画
-        iconTextDrawable.start()
-        iconTextDrawable.start()
+        return true
     }
 
     // 内部常量
